The bookmark button in each row of the other-videos list does not follow that row's own bookmark status. A single flag from the player screen, probably the bookmark state of the video being played, decides whether every row offers add or remove. So a row can show the bookmarked icon while its button offers to add it again. Row taps also remember the position and video from when the row was bound, so after items shift they can act on the wrong video. Each row's button and tap should act on the video that row shows at that moment.

Today `onBindViewHolder` does two separate things with bookmarks. The small `bookmark_status` icon is driven by the row's own `getBookMarkAction()`: the value "2" shows it, and null or anything else hides it. The `add_to_my_bookmark` button instead reads `VideoPlayerActivity.state`, a single static flag. When the flag is false, every row gets the localized add label and a listener calling `addToMyBookmark`. When it is true, every row gets "Remove From Bookmark" and a listener calling `removeFromMyBookmark`. The comment above that block says this openly: one flag governs every row, and only the module ID differs.

That is the bug. The flag is probably the bookmark state of the video playing in the activity, not of the rows in the list. Take a row whose bookmark action is "2" while `state` is false. It shows the bookmarked icon, yet its button reads as the add label, and tapping it calls `addToMyBookmark` for a module that is already bookmarked. The opposite case is a row with a null bookmark action while `state` is true. It shows no icon, but its button says "Remove From Bookmark" and asks the activity to remove a bookmark that does not exist. The icon and the button in the same row disagree, and the button is the one that is wrong.

The fix that fits the rest of the bind is to let the button follow the same per-row test the icon already uses. A row whose bookmark action is "2" gets the remove label and the remove call. Every other row gets the add label and the add call. The "is this row bookmarked" test now appears in two places in the bind, plus one place at tap time. I'm putting it in one small private method on the adapter, `isBookmarked`, which returns `"2".equals(video.getBookMarkAction())`. Written that way round, a null action is simply false, and the old nested null check collapses into a single if/else. Both branches still set visibility, which matters because holders are reused.

One case might look like a reason to keep the global flag: a screen where every listed video is a bookmark and every row should offer removal. In that case each row's bookmark action is probably "2" anyway, so the per-row test still gives removal. I don't think anything legitimate depends on the flag overriding the row. I'm dropping the adapter's read of `VideoPlayerActivity.state` entirely. The activity keeps the field for its own use, and nothing about it changes.

The second weakness is related, and it is why I'm moving the listeners rather than only changing the condition. Each bind creates fresh anonymous listeners. They close over the `position` parameter and the `currentVideo` local. Those values are fixed at bind time. RecyclerView does not rebind the remaining rows when the adapter is told about an insertion, removal or move through the granular notify calls. So a row's listener can keep pointing at its old index or its old video.

Here is a concrete case. Five videos are listed and the row showing the fourth one was bound with position 3. If the first item is removed with a granular notification, that row now sits at adapter position 2, but its listener still writes 3 into `VideoPlayerActivity.currentIndex`. It then calls `loadPlayer`, which starts a different video from the one tapped. The bookmark listener has the same problem with the captured `currentVideo`. Once the per-row bookmark state matters, acting on a stale video would undo the point of the fix.

The usual RecyclerView answer is to attach the listeners once, in the `CustomViewHolder` constructor. At tap time each listener asks `getAdapterPosition()` where the row is now. `CustomViewHolder` is a non-static inner class, so it can reach `context` and `data` directly. `getAdapterPosition()` resolves from inside the anonymous listeners to the holder's own method, because `View.OnClickListener` declares nothing by that name.

The row tap listener returns early if the position is `RecyclerView.NO_POSITION`. That happens when the row is being removed or the adapter has pending updates. Otherwise it sets `VideoPlayerActivity.currentIndex` to the live position and calls `loadPlayer`, in the same order as today. The comment about setting the index first still holds.

The bookmark listener makes the same position check. It also checks that `data` is non-null and that the position is inside it before it calls `data.get`. A holder only exists when `getItemCount` returned something positive, but the list is shared with the activity, so I would rather not index past it during a change. It then reads the video at that position and chooses between `removeFromMyBookmark` and `addToMyBookmark` with `isBookmarked`. Because the label in the bind uses the same method, the label and the action cannot drift apart.

I'm leaving the empty `add_to_my_seq` listener where it is in the bind. It does nothing, but setting a click listener makes the view clickable. Moving or removing it would change touch feedback, and that has nothing to do with this problem. The `position` and `currentVideo` locals in `onBindViewHolder` stay. `currentVideo` is still used for the text, the thumbnail and the bookmark test, and the method signature doesn't change. The hard-coded "Remove From Bookmark" text stays exactly as it is, and so does the localized add string.

Several comments become false with this change and have to be rewritten. The class header says `state` decides whether the button adds or removes, and that tapping sets `currentIndex` from the row. It now has to say the button follows the row's own bookmark action, the listeners are set once per holder, and they resolve the position when tapped. The point that the context must be a `VideoPlayerActivity` is still true, because the casts remain. The comment claiming one static flag governs every row goes away. I'm replacing it with a short note that the label follows the row and that the holder's listener decides the action the same way.

Callers see no signature change. The fragment builds the adapter either with `VideoPlayerActivity.videoArrayList` or with null. Both still work: with null, `getItemCount` returns 0, no holders are created, and the extra `data == null` check in the listener is never reached. The behavior a user will notice is limited to the task. Rows that are bookmarked offer removal, rows that are not offer adding, whatever the playing video's state is. Taps after a granular list change go to the video actually tapped.

A test should bind a list containing one row with action "2" and one with null, with `VideoPlayerActivity.state` set to each value in turn. It should check that the "2" row always shows the icon and "Remove From Bookmark", and that the null row always hides the icon and shows the add label. Clicking each button should reach the matching activity method with that row's module ID. Another case should remove the first item with `notifyItemRemoved` and then tap a later row. The expected `currentIndex` is that row's new position, not the one it was bound with. A click on a holder whose adapter position is `NO_POSITION` should call nothing on the activity.

@@ -1,10 +1,13 @@
 /*
  * Fills the other-videos list inside VideoPlayerActivity and sends row actions back to it. Each
  * bind reads the row's Video for title, duration, module number, bookmark icon and a YouTube
- * thumbnail keyed by the module key. It also reads static flags of VideoPlayerActivity: mySequence
- * decides whether the topic name is shown, and state decides whether the bookmark button adds or
- * removes. Tapping a row sets VideoPlayerActivity.currentIndex and calls loadPlayer, so the
- * context passed in must be a VideoPlayerActivity or the casts in the listeners fail.
+ * thumbnail keyed by the module key. It also reads the static flag mySequence of
+ * VideoPlayerActivity to decide whether the topic name is shown. The bookmark button follows the
+ * row's own bookmark action, so it adds for rows that are not bookmarked and removes for rows that
+ * are. The listeners are set once per holder and look up the row's current adapter position when
+ * tapped; tapping a row sets VideoPlayerActivity.currentIndex to that position and calls
+ * loadPlayer, so the context passed in must be a VideoPlayerActivity or the casts in the
+ * listeners fail.
  */
 package com.lanrino.www.adapter;
 
@@ -79,15 +82,6 @@
                 .placeholder(R.drawable.ic_playicon)
                 .fit().error(R.drawable.ic_playicon).into(holder.video_thumbnail);
 
-        holder.bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Set before loadPlayer so the player picks up the tapped position.
-                VideoPlayerActivity.currentIndex = position;
-                ((VideoPlayerActivity) context).loadPlayer();
-            }
-        });
-
         holder.add_to_my_seq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,39 +90,19 @@
             }
         });
 
-        // One static flag governs every row, so all rows show the same label and action; only the
-        // module ID passed to the activity differs per row.
-        if (!VideoPlayerActivity.state) {
+        // The label follows the row's own bookmark action; the listener set in the holder picks
+        // add or remove the same way when tapped.
+        if (isBookmarked(currentVideo)) {
+            holder.add_to_my_bookmark.setText("Remove From Bookmark");
+        } else {
             holder.add_to_my_bookmark.setText(context.getString(R.string.add_to_my_bookmark));
-            holder.add_to_my_bookmark.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((VideoPlayerActivity) context).addToMyBookmark(currentVideo.getModuleID());
-                }
-            });
-
-        } else {
-            holder.add_to_my_bookmark.setText("Remove From Bookmark");
-            holder.add_to_my_bookmark.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((VideoPlayerActivity) context).removeFromMyBookmark(currentVideo.getModuleID());
-                }
-            });
-
         }
 
         // Only the value "2" shows the icon; null or any other value hides it. Both branches set
         // visibility because holders are reused.
-        if(currentVideo.getBookMarkAction() != null) {
-            if (currentVideo.getBookMarkAction().equals("2")) {
-                holder.bookmark_status.setVisibility(View.VISIBLE);
-            } else {
-                holder.bookmark_status.setVisibility(View.GONE);
-            }
-        }
-        else
-        {
+        if (isBookmarked(currentVideo)) {
+            holder.bookmark_status.setVisibility(View.VISIBLE);
+        } else {
             holder.bookmark_status.setVisibility(View.GONE);
         }
 
@@ -137,6 +111,12 @@
     @Override
     public int getItemCount() {
         return (null != data ? data.size() : 0);
+    }
+
+    // A row counts as bookmarked only when its bookmark action is "2"; null or any other value
+    // counts as not bookmarked.
+    private boolean isBookmarked(Video video) {
+        return "2".equals(video.getBookMarkAction());
     }
 
 
@@ -166,6 +146,37 @@
             this.video_thumbnail = (ImageView) view.findViewById(R.id.video_thumbnail);
             this.bookmark_status = (ImageView) view.findViewById(R.id.bookmark_status);
 
+            // Set once per holder and resolved at tap time, so a reused or moved row acts on the
+            // video it shows now rather than the one it was first bound to.
+            this.bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Set before loadPlayer so the player picks up the tapped position.
+                    VideoPlayerActivity.currentIndex = position;
+                    ((VideoPlayerActivity) context).loadPlayer();
+                }
+            });
+
+            this.add_to_my_bookmark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+                        return;
+                    }
+                    Video video = data.get(position);
+                    if (isBookmarked(video)) {
+                        ((VideoPlayerActivity) context).removeFromMyBookmark(video.getModuleID());
+                    } else {
+                        ((VideoPlayerActivity) context).addToMyBookmark(video.getModuleID());
+                    }
+                }
+            });
+
         }
     }
 }
